Match lists can only be fetched for a single round at a time. A screen that shows several rounds together, such as a range of matchdays, has to call the round lookup in its own loop. It then has to handle repeated round ids, null ids and the lookup's failure fallback by itself. I want one call that takes a list of round ids and returns their preview matches combined into a single list. The rounds should come in the order given, and each round should be requested only once. A round whose request fails should simply contribute nothing, in keeping with how the service already falls back on errors.

The two preview lookups, findPreviewMatchesByTeam and findPreviewMatchesByRound, are the same method with a different query parameter. Each one builds a TypeToken for List<Match>, calls HttpUtil.getInstance().doGet with Constant.MATCHES plus a "?teamId=" or "?roundId=" suffix, and parses the body with Utils.createGson(). Any exception falls back to a fresh ArrayList. Nothing in the service works with more than one round. A caller that wants the matches of rounds 5001 and 5002 has to call findPreviewMatchesByRound twice and concatenate the results itself.

That loop is easy to get subtly wrong. If the caller's list of round ids contains a repeat, the same matches end up in the combined list twice. If it contains a null, the single-round method happily sends "roundId=null" to the backend. Gson also returns null rather than a list when it is handed an empty body. So the result of a single lookup is not strictly guaranteed to be non-null, and a naive addAll could throw. All of this belongs in the service, next to the fallback rules it already owns.

I will add findPreviewMatchesByRounds(List<Integer> roundsIds). It returns one list made of each requested round's preview matches, in the order the rounds are given. It issues one request per round through the existing endpoint. That is the only shape the backend is known to support. I will not invent a multi-value roundId parameter, because I cannot assume the server understands one. A match belongs to a single round, so concatenating per-round results cannot duplicate matches, as long as each round id is requested only once.

To request each round once while keeping the caller's order, I iterate over new LinkedHashSet<>(roundsIds). It drops repeats and preserves first-seen order, and it is the only new import the feature needs. Null ids are skipped inside the loop because they cannot identify a round. A null list yields an empty list rather than an exception. That matches the service's stated rule that list lookups never throw.

Each round is fetched through findPreviewMatchesByRound itself rather than through a parallel copy of the request code. A failing round therefore behaves exactly as it does on its own: the exception is caught there and an empty list comes back, so that round adds nothing. The combined call as a whole keeps whatever the other rounds returned. Giving up on everything as soon as one round fails would throw away data the caller could still show. The caller cannot tell a failed round from an empty one, but that is already true of the single-round call and of findMatchVideos. I will state the partial-result behaviour in the method's comment and in the class header so nobody assumes all-or-nothing. The null check on each round's result covers the empty-body case mentioned above.

While I am here I want to stop the third copy of the list-fetching pattern from appearing. The two existing preview methods differ only in the query string, so I will move their shared body into a private findPreviewMatches(String query). It builds exactly the same URL as before: Constant.MATCHES + "?" + "teamId=" + teamsId is the same string as Constant.MATCHES + "?teamId=" + teamsId. The two public methods keep their names and signatures and become one-line delegations. Their results, including the empty-list fallback and the rare null from an empty body, are unchanged. The TypeToken comment moves with the code it explains.

An alternative would be to filter matches client-side, for example by fetching a team's matches and keeping those in the wanted rounds. That would mean relying on fields of Match that this service never touches. It would also answer a different question. Reusing the round endpoint keeps the new method inside what the file already does.

Take the round ids 5001 and 5001, where round 5001 is expected to have two preview matches. Today a caller looping over that list makes two requests and ends up with four entries, each match appearing twice. Under the new method the set collapses the ids to one, a single request for "roundId=5001" is made, and the result holds those two matches. Now take the ids 5001, null and 999, where round 999 fails or has nothing. The new method requests 5001 and 999 and skips the null. It returns just round 5001's two matches and does not throw.

The existing usages remain valid. findPreviewMatchesByTeam(1) still requests the same URL and should still yield its six matches. findPreviewMatchesByTeam(99) still comes back empty on failure. findPreviewMatchesByRound(5001) still gives its two matches. None of the single-match, minute-by-minute or video lookups are affected.

Tests should pin down the following behaviour of the new method. Combining two distinct rounds gives the sum of their individual sizes, in argument order. A repeated id is fetched once, so the two-round list [5001, 5001] has size two, not four. A null list, an empty list and a list of only nulls all produce an empty, non-null list. A failing round next to a good one leaves the good round's matches in place.

The class header currently describes the error rules for list and single-object lookups. It gains one sentence noting that several rounds can be fetched together and that a failing round simply contributes nothing. The rest of that comment stays accurate, since every method still builds its URL from a Constant base and falls back the same way.

@@ -4,7 +4,8 @@
  * either by appending a query parameter or by substituting an id placeholder. It sends that URL
  * through the shared HttpUtil instance, then parses the returned text. No state is kept between
  * calls. Errors never escape: list lookups fall back to a new empty list and single-object lookups
- * to null, so callers must check for both.
+ * to null, so callers must check for both. Preview matches of several rounds can be fetched in one
+ * call; a round whose request fails simply contributes nothing to the combined list.
  */
 package com.belbevex.footballapp.android.service;
 
@@ -18,22 +19,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MatchService {
 
     public static List<Match> findPreviewMatchesByTeam(Integer teamsId) {
-        List<Match> response;
-        try {
-            // The anonymous TypeToken subclass keeps the generic List<Match> type at runtime, so
-            // Gson builds Match elements rather than untyped maps.
-            Type listType = new TypeToken<List<Match>>() {}.getType();
-            String jsonResponse = HttpUtil.getInstance().doGet(Constant.MATCHES + "?teamId=" + teamsId);
-            response = Utils.createGson().fromJson(jsonResponse, listType);
-        } catch (Exception e) {
-            response = new ArrayList<>();
-        }
-        return response;
+        return findPreviewMatches("teamId=" + teamsId);
     }
 
     public static Match findMatchByMatchId(Integer id) {
@@ -86,10 +78,35 @@
     }
 
     public static List<Match> findPreviewMatchesByRound(Integer roundsId) {
+        return findPreviewMatches("roundId=" + roundsId);
+    }
+
+    public static List<Match> findPreviewMatchesByRounds(List<Integer> roundsIds) {
+        List<Match> response = new ArrayList<>();
+        if (roundsIds == null) {
+            return response;
+        }
+        // The set drops repeated ids but keeps the caller's order, so each round is requested once
+        // and its matches appear once. A failing round adds nothing; the other rounds are kept.
+        for (Integer roundsId : new LinkedHashSet<>(roundsIds)) {
+            if (roundsId == null) {
+                continue;
+            }
+            List<Match> roundMatches = findPreviewMatchesByRound(roundsId);
+            if (roundMatches != null) {
+                response.addAll(roundMatches);
+            }
+        }
+        return response;
+    }
+
+    private static List<Match> findPreviewMatches(String query) {
         List<Match> response;
         try {
+            // The anonymous TypeToken subclass keeps the generic List<Match> type at runtime, so
+            // Gson builds Match elements rather than untyped maps.
             Type listType = new TypeToken<List<Match>>() {}.getType();
-            String jsonResponse = HttpUtil.getInstance().doGet(Constant.MATCHES + "?roundId=" + roundsId);
+            String jsonResponse = HttpUtil.getInstance().doGet(Constant.MATCHES + "?" + query);
             response = Utils.createGson().fromJson(jsonResponse, listType);
         } catch (Exception e) {
             response = new ArrayList<>();
